The feed can show the wrong rows after it is reset. When the activity hands over a new stream, or the fragment builds a new view, while a page request is still running, the old response still lands. A late page gets appended to the fresh list, which leaves it with gaps and duplicates and bumps the page counter past the new first page. A late error switches paging off for the new list. Until that response arrives, scrolling also cannot start a fetch. A reset should fully outdate any request that is already in flight.

Paging here rests on three fields. mPageCount gives the offset, mIsLoadingMore blocks overlapping requests and mThatIsAll stops paging. getStream sets mIsLoadingMore, computes offset as mPageCount * LIMIT_COUNT and captures it in a final local so the callback can choose between replacing the list (offset 0) and appending to it. Two places reset this state. onCreateView sets mPageCount to 0 and clears mIsLoadingMore and mThatIsAll. onStreamChanged sets mPageCount to 0, calls setThatAll(false) and hands its list to the adapter.

Neither reset does anything about a request that is already running. The success callback always runs mPageCount++, clears mIsLoadingMore, sets mThatIsAll from the page size, and then either replaces or appends based on the offset it captured before the reset. Take a request at offset 40 (mPageCount 2) that is in flight when onStreamChanged delivers a new list of 20 rows. Today mPageCount drops to 0 and the adapter shows the 20 new rows. Then the old response arrives with 20 rows. mPageCount becomes 1, and because the captured offset is 40 rather than 0, dataList.addAll appends rows 41 to 60 of the old stream to the new list. The adapter now has 40 rows with a hole where 21 to 40 should be. The next scroll fetches offset 20 and adds those rows after the stale ones, so the order is broken as well.

The error path has a matching problem. A stale error calls setThatAll(true), which hides the load-more bar and turns off paging for a list that just had it switched back on. Also, onStreamChanged never clears mIsLoadingMore, so between the reset and the late response onScroll cannot start any fetch for the new list.

onCreateView has the same problem. It clears mIsLoadingMore itself, but a request started for the previous view still completes. Its callback reads the fields mSpaceStreamAdapter and mFooterLoadMoreBar, which by then probably belong to the new view. So the stale page lands in the new adapter, either appended or set as its whole data list if that list is still null, and the counter is pushed forward.

The root cause is that the callback has no way to tell that the world moved on after it was issued. Its captured offset answers "where did this page belong", but not "does that list still exist". I want a counter that changes on every reset. getStream captures it next to offset. Both callbacks compare the captured value with the current one and return at once on a mismatch, before they touch mPageCount, mIsLoadingMore, mThatIsAll, the adapter or the refresh indicator. A plain int that is only compared for equality is enough. Wrap-around would need four billion resets during one request.

I considered cancelling the request instead. The only call visible here is Bratelin.streamHelper.getSpaceStream taking two callbacks, and nothing in this class shows a handle to cancel it, so I don't want to depend on an API I can't point to. I also considered comparing the captured offset with the current mPageCount * LIMIT_COUNT. That breaks when a reset happens and a new request starts at the same offset, or when the counter happens to line up again. A dedicated generation value avoids both problems. Checking whether the adapter's list is the same object is fragile too, because the offset-0 path swaps in a copy on purpose.

Dropping a stale response means its callback no longer clears mIsLoadingMore, so the resets have to do it. onCreateView already does. In onStreamChanged I clear mIsLoadingMore and move the generation forward inside the existing branch where streamList and mListView are non-null, next to mPageCount = 0. That is the only branch that actually replaces the rows. The null-list and no-view paths keep the current rows and leave no view to page into. In onCreateView I move the generation forward next to the existing resets.

The stale success path also returns before setRefreshing(false). A late page is not an answer to whatever refresh may be showing now. The activity's updateSpaceData probably ends in onStreamChanged or setRefresh, and those already control the spinner. Fresh responses still call setRefreshing(false) first, the same as today.

With the change, the offset-40 example becomes: onStreamChanged moves the generation from, say, 3 to 4, clears mIsLoadingMore and sets mPageCount to 0. The old response still carries generation 3 and is dropped. The list stays at the 20 new rows, mPageCount stays 0 and the load-more bar stays visible. The next time the footer row comes into view, onScroll passes all its checks at once, getStream requests offset 0 with generation 4, and that response replaces the list with a copy and moves mPageCount to 1. In the error example, a stale error with generation 3 arriving after the reset to 4 is ignored, so mThatIsAll stays false and paging continues.

A fresh response with no reset in between behaves exactly as before. The generations match, so the 7-row short page still ends paging, a full page still keeps it on, and an error still switches it off until one of the resets. The comment at the offset-0 branch claims that the list onStreamChanged hands over is replaced before anything is appended. That was only true when no request was in flight, so I reword it to cite the dropping of older pages as the reason. The class header, the mIsLoadingMore doc and the onCreateView and getStream comments get a sentence each so they describe the new guarantee.

A test should start a page request, call onStreamChanged with a fresh list before the callback fires, then deliver the old success. It should assert that the adapter's list is unchanged, that the next request uses offset 0, and that a scroll right after the reset can issue a request. A second case should deliver a stale error after a reset and check that the load-more bar is still visible. A third should confirm that an ordinary 7-row page at offset 20 with no reset still hides the bar.

@@ -3,8 +3,9 @@
  * server as the user scrolls to the end. The first list comes from the cache through initData, or
  * from the activity through onStreamChanged. Either way this resets paging so the next fetch
  * starts at offset zero. getStream uses mPageCount, mIsLoadingMore and mThatIsAll to compute the
- * offset, to block overlapping requests and to stop paging after a short page or an error. Tapping
- * a row opens its item, or else its app.
+ * offset, to block overlapping requests and to stop paging after a short page or an error. A page
+ * or error that comes back after paging was reset, by a new view or a new stream, is dropped so it
+ * cannot land in the new list. Tapping a row opens its item, or else its app.
  */
 package com.bratelin.fragments.app;
 
@@ -62,8 +63,14 @@
 
     /**
      * Set true while a page request is in flight, so onScroll does not start another request.
+     * onCreateView and onStreamChanged clear it, because the request they outdate is ignored.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Moves on whenever paging is reset. getStream captures it, and a response that arrives after
+     * it has moved on belongs to an old list or an old view and is dropped.
+     */
+    private int mPagingGeneration;
     /**
      * Number of pages fetched since the last reset; getStream multiplies it by LIMIT_COUNT to get
      * the offset.
@@ -98,7 +105,9 @@
         initView(rootView);
 
         // Paging state is reset on each new view, because the same fragment instance can create
-        // its view more than once.
+        // its view more than once. Moving the generation on outdates any request started for the
+        // previous view.
+        mPagingGeneration++;
         mPageCount = 0;
         mIsLoadingMore = false;
         mThatIsAll = false;
@@ -189,12 +198,19 @@
     private void getStream() {
         mIsLoadingMore = true;
         // Page 0 gives offset 0 and page 2 gives offset 40. The value is captured here so the
-        // callback knows whether to replace the list or append to it.
+        // callback knows whether to replace the list or append to it. The generation is captured
+        // too, so the callback can tell whether paging was reset while the request ran.
         final int offset = mPageCount * LIMIT_COUNT;
+        final int generation = mPagingGeneration;
 
         Bratelin.streamHelper.getSpaceStream(mSpaceId, LIMIT_COUNT, offset, new NetDataLoaderCallback<List<ItemStream>>() {
             @Override
             public void onLoadDataFinished(List<ItemStream> object) {
+                // A page requested before the last reset would be appended to the wrong list and
+                // would move mPageCount past the new first page, so it is dropped unseen.
+                if (generation != mPagingGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mPageCount++;
                 mIsLoadingMore = false;
@@ -212,8 +228,8 @@
                     mSpaceStreamAdapter.setDataList(new ArrayList<ItemStream>(object));
                 } else {
                     // Offset 0 replaces the list with a copy. Because onStreamChanged resets
-                    // mPageCount to 0, the list it hands over is replaced this way before anything
-                    // is appended to it.
+                    // mPageCount to 0 and any older page is dropped above, the list it hands over
+                    // is replaced this way before anything is appended to it.
                     if (offset == 0) {
                         mSpaceStreamAdapter.setDataList(new ArrayList<ItemStream>(object));
                     } else {
@@ -225,6 +241,11 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
+                // An error from a request outdated by a reset must not turn paging off for the
+                // new list.
+                if (generation != mPagingGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mIsLoadingMore = false;
                 // After an error paging stays off. Only a full page, a new stream in onStreamChanged
@@ -269,6 +290,11 @@
         // A null list keeps the current rows. If the view does not exist yet, the list is dropped
         // and only paging is left enabled.
         if (streamList != null && mListView != null) {
+            // Any page still in flight was asked for against the old list. Moving the generation
+            // on makes its response be dropped, and clearing mIsLoadingMore lets the next scroll
+            // fetch the first page right away.
+            mPagingGeneration++;
+            mIsLoadingMore = false;
             mPageCount = 0;
             setThatAll(false);
             mListView.smoothScrollToPosition(0);
